Items are credited to whichever side returned the ball last, but that memory is never cleared. After a goal, and at the start of every new level, the freshly served ball crosses the item area in the middle of the field before either paddle has touched it, and any item it hits still goes to the hitter of the previous rally, possibly from the previous level. The same probably holds for a new match. A served ball should earn no one a paddle change or a bonus until a paddle has actually returned it, while a speed item still affects the ball.

Item effects hang on one boolean, lastHitByPlayer. A return by the player's paddle sets it to true and a return by the computer's paddle sets it to false. applyItem reads it to decide whose paddle a longer or shorter item retiles, and whether a bonus item adds ITEM_POINTS * (level + 1) to the score. Nothing else writes it. In particular, serve() sets the ball's position, visibility, ballDx and ballDy and switches to PLAYING, but leaves the flag alone.

That is wrong because of where the ball starts. serve() puts it in the middle of the screen, and the items live in the middle half of the width. Almost every serve therefore crosses item territory before either paddle has had a chance to return it. Whatever the flag held when the last goal went in decides who gets those items. Usually that is the side that just scored, because its return produced the goal. Across levels it is even more lopsided. The player wins a level by scoring, so the flag is normally true when the next level begins, and the first serve of every level hands its items to the player. The comment in applyItem says the flag starts false so early items go to the computer. That is only true before the very first return the instance ever sees. CrazyPong probably keeps a single GameScreen for every match, so the stale value very likely carries into the next match too.

A worked example at level 2 (level + 1 = 3). The player's return goes past the computer, goal(true) runs, and the next serve heads right toward the computer. On its way the ball touches an ITEM_BONUS item. Today lastHitByPlayer is still true from that winning return, so score grows by 50 * 3 = 150, though the player never touched this ball. If the item is ITEM_LONGER instead, playerTiling goes from 4 to 5, and with an 8 px image the paddle grows from 32 to 40 px. With the fix, both hits change nothing: the score stays put and playerTiling stays at 4.

The cure is to give the field a third state, meaning nobody has returned this ball yet. I will replace the boolean with an int named lastHitter and three named values: HIT_NONE, HIT_PLAYER and HIT_CPU. I will declare them beside the other groups of constants in the file's usual style, with a javadoc on the one that needs explaining. The two paddle branches of moveBall set HIT_PLAYER and HIT_CPU where they used to set true and false. serve() sets HIT_NONE, because that is the moment the ball goes back into play with a fresh direction and slope. Since every level begins with startServe and then serve, the reset also covers the first ball of a level and of a match, with no separate reset elsewhere.

I considered keeping the boolean and adding a second flag for "touched since the serve". That leaves two fields that must always be updated together and can contradict each other. One int with three named values cannot. I also considered crediting a served ball to the side it is heading toward, or to the side that lost the goal and therefore receives the serve. Neither side earned the item, though. Making a served ball neutral matches the file's own rule, "items work for the side that hit the ball last", which becomes literally true: no hit, no beneficiary.

What an item does for an unreturned ball follows from that rule. A longer or shorter item changes neither paddle. The old if/else always picked one side, so it becomes two explicit checks for HIT_PLAYER and HIT_CPU with nothing in between. ITEM_FASTER raises ballSpeed, capped at MAX_BALL_SPEED, and it does not depend on the hitter today. It keeps working on any ball, including a served one, because it acts on the ball rather than on a side. The bonus already required the player. Its condition becomes lastHitter == HIT_PLAYER, and its comment now says a bonus is lost both to the computer and to a ball nobody has returned.

The item sound still plays for a neutral hit. playEffect(SOUND_ITEM) stays first in applyItem, and the item is still taken off the field, so the player hears and sees a pickup. Silencing it would make items seem to vanish for no reason.

The comment in applyItem about the flag starting false becomes false under the new rule, so it is replaced by one that describes the neutral served ball. The header comment of applyItem gets "returned" in place of "hit", to say precisely which event hands over the items. No other file reads lastHitByPlayer. It is private and the lines under uses never touch it, so renaming it and changing its type affects no caller. The score, tiling limits and level flow are unchanged for any ball that a paddle has actually returned.

On ordering: returnBall and the lastHitter assignment happen inside moveBall. An item that the ball reaches on the same tick as a return is therefore still credited to the returning side, exactly as the boolean was. Only the stretch between a serve and the first return changes meaning.

A test should pin the following behaviour. After a goal by either side, a served ball hitting a bonus item leaves the score unchanged, and a longer item leaves both tilings at PADDLE_TILING. After the player's paddle returns the ball, the same bonus adds 50 * (level + 1) and a longer item raises playerTiling by one. After a computer return, a shorter item lowers cpuTiling, clamped at MIN_TILING. A speed item on a freshly served ball still raises ballSpeed and keeps the sign of ballDx. Finally, the first serve of the level after a player's winning goal must give the player nothing, which is the case that today rewards the player every time.

@@ -58,6 +58,15 @@
 	 */
 	private static final int ITEM_BONUS = 3;
 
+	// who returned the ball last, the side its items work for
+	/**
+	 * A served ball has not been returned by either paddle yet; items it hits change no paddle
+	 * and score no bonus.
+	 */
+	private static final int HIT_NONE = 0;
+	private static final int HIT_PLAYER = 1;
+	private static final int HIT_CPU = 2;
+
 	// the players of the sound bank
 	private static final int MUSIC = 0;
 	private static final int SOUND_GOAL = 1;
@@ -98,7 +107,10 @@
 	private int phase;
 	private int serveTicks;
 	private boolean serveToPlayer;
-	private boolean lastHitByPlayer;
+	/**
+	 * HIT_NONE from each serve until a paddle returns the ball.
+	 */
+	private int lastHitter = HIT_NONE;
 	private int ballDx;
 	private int ballDy;
 	private int ballSpeed;
@@ -430,6 +442,9 @@
 		// A negative dx heads left, toward the player's paddle.
 		ballDx = serveToPlayer ? -ballSpeed : ballSpeed;
 		ballDy = GameUtils.randomInRange(-2, 2);
+		// Nobody has returned the new ball yet, so the last rally's hitter no longer gets its
+		// items.
+		lastHitter = HIT_NONE;
 		phase = PLAYING;
 	}
 
@@ -552,12 +567,12 @@
 			// Only a ball heading toward a paddle bounces, so one still overlapping after its
 			// return is not turned back again. It is then placed just outside the paddle.
 			returnBall(playerPaddle, playerPaddle.getX() + playerPaddle.getWidth());
-			lastHitByPlayer = true;
+			lastHitter = HIT_PLAYER;
 		}
 		else if (ballDx > 0 && ball.collidesWith(cpuPaddle, false))
 		{
 			returnBall(cpuPaddle, cpuPaddle.getX() - ball.getWidth());
-			lastHitByPlayer = false;
+			lastHitter = HIT_CPU;
 		}
 
 		// goals
@@ -636,7 +651,7 @@
 		record.saveState();
 	}
 
-	// items work for the side that hit the ball last
+	// items work for the side that returned the ball last
 	private void applyItem(int kind)
 	{
 		playEffect(SOUND_ITEM);
@@ -645,14 +660,13 @@
 		{
 			int change = (kind == ITEM_LONGER) ? 1 : -1;
 
-			// lastHitByPlayer starts false, so items hit before the player's first return go to
-			// the computer.
-			if (lastHitByPlayer)
+			// A ball that neither paddle has returned since the serve changes no paddle.
+			if (lastHitter == HIT_PLAYER)
 			{
 				playerTiling = Math.max(MIN_TILING, Math.min(MAX_TILING, playerTiling + change));
 				retile(playerPaddle, playerTiling);
 			}
-			else
+			else if (lastHitter == HIT_CPU)
 			{
 				cpuTiling = Math.max(MIN_TILING, Math.min(MAX_TILING, cpuTiling + change));
 				retile(cpuPaddle, cpuTiling);
@@ -664,10 +678,10 @@
 			ballSpeed = Math.min(MAX_BALL_SPEED, ballSpeed + 1);
 			ballDx = (ballDx < 0) ? -ballSpeed : ballSpeed;
 		}
-		else if (kind == ITEM_BONUS && lastHitByPlayer)
+		else if (kind == ITEM_BONUS && lastHitter == HIT_PLAYER)
 		{
 			// Only the player scores a bonus, 50 times (level + 1); a bonus that goes to the
-			// computer is lost.
+			// computer, or to a served ball nobody has returned, is lost.
 			score += ITEM_POINTS * (level + 1);
 		}
 	}
